The video sign-in path can leave the user stuck. Once the video button is tapped the dialog content is hidden and a spinner shows. If neither SDK ever answers, the spinner stays up indefinitely. An unrecognised ad platform leaves an empty, undimmed activity with no result. A qq.e ad that keeps arriving expired or already shown is requested again and again with no spinner and no limit. The video path should always end within a bounded time and return the base result when no video can be shown. A late load must never play an ad after the activity has gone.

Tapping `video_sign` hides `layout`, sets the dim to zero and calls `requestRewardAd`. That method shows the spinner and branches on `adConfig.platform`. For every exit, the code relies on one of the SDK callbacks arriving: `onError` or `onRewardVideoAdLoad` on the bytedance side, and `onADLoad` or `onError` on the qq.e side. Nothing in the class bounds how long that takes. If the network stalls or an SDK never calls back, the user sees a spinner over the caller for as long as they are willing to wait. The only way out is the back key, which first cancels the spinner dialog and then finishes with RESULT_CANCELED.

The final `else` in `requestRewardAd` is worse. Its own comment says it only dismisses the spinner, sets no result and leaves the activity open with its content hidden. For a platform string like "其他" today, the user ends up looking at an invisible activity over the caller, with no button to press. A load error already ends with RESULT_OK and `SIGN_TYPE_BASE`, so the caller still grants the base reward. I want the unknown platform to take that same exit, with the same "获取视频失败" toast.

`onADLoad` has a third gap. When the loaded qq.e ad is expired or `hasShown()` is true, it toasts and calls `loadGdtRewardVideo()` again. It has already cancelled the spinner, so the reload runs with nothing on screen. Nothing counts these reloads, so an SDK that keeps handing back a stale ad drives an endless loop of toasts. The branch for a null `rewardVideoAd` toasts and then does nothing at all, which is another hang.

I will handle all of this with one mechanism: a wait that starts when a load is requested and ends at the first load or error callback. A main-looper `Handler` posts a timeout runnable `AD_LOAD_TIMEOUT_MS` (15000 ms) after the request. A `waitingForAd` flag records whether a load is still pending. `startAdWait` sets the flag and posts the runnable, replacing any earlier one. `stopAdWait` removes the runnable, clears the flag and returns whether a wait was actually pending.

If the runnable fires while the flag is still set, it clears the flag, toasts "获取视频超时", cancels the spinner and returns `SIGN_TYPE_BASE`. That is the result an SDK load error already produces, so the caller needs no new case.

The returned boolean is what keeps late callbacks harmless. After the timeout has finished the activity, or after `onDestroy`, a bytedance `onRewardVideoAdLoad` would otherwise call `showRewardVideoAd` on a finished activity. A qq.e `onADLoad` would likewise call `showAD()`. Both load callbacks now return at once when `stopAdWait()` reports no pending wait. The bytedance `onError` does the same, because a late error has nothing left to end.

`onDestroy` also clears the flag and removes the runnable. A pending load then neither times out against a dead activity nor shows its ad later. This assumes the SDK callbacks arrive on the main thread, which is probably the case for both SDKs. The flag is a plain field touched only from there and from the handler.

The qq.e `onError` needs more care. That listener is probably used for play failures as well as load failures, and a play failure arrives after `onADLoad` has already ended the wait. Dropping every `onError` with no pending wait would swallow play errors and leave the activity open behind a dead ad. So the guard there is `!stopAdWait() && !adLoaded`.

The `adLoaded` flag already exists and fits this check. `loadGdtRewardVideo` resets it to false before each load. `onADLoad` now sets it to true only after passing its own guard. A late load error after the timeout sees both values false and is ignored. A play error sees `adLoaded` true and still ends with `SIGN_TYPE_BASE`. A reload restarts the wait, so its errors count as in time.

I considered a separate "finished" flag, or checking `isFinishing()`. Both would say the activity is gone, but not which kind of callback is arriving. Tying the guard to the wait answers the real question: is this callback the answer to the request we are still waiting on? It also covers the `onDestroy` case without further state.

I start the wait inside `loadGdtRewardVideo` rather than only in `requestRewardAd`. That way every qq.e load, first or reload, is timed. The javadoc of that method changes to say so. For bytedance the wait starts in `requestRewardAd`, just before `requestTtRewardAd`.

Reloads move into `reloadGdtRewardVideo`, which takes the toast text the two branches already use. It shows the spinner again before loading, and it allows at most `MAX_GDT_RELOADS` (2) reloads per request. `requestRewardAd` resets `gdtReloadCount` to zero on the qq.e branch.

With the current lines, an SDK that keeps returning expired ads reloads forever. With the new lines, the first expired load reloads and sets the count to 1, and the second does the same and sets it to 2. The third expired load meets `gdtReloadCount >= MAX_GDT_RELOADS`, toasts and returns `SIGN_TYPE_BASE`. The null-ad branch keeps its toast but now also returns `SIGN_TYPE_BASE`. The comment claiming the reload runs with no spinner would become false, so it goes.

Every new exit goes through `finishWithSignType`. It does what each exit already does: setResult with RESULT_OK and a "sign_type" extra, finish, then the custom animation pair. The bytedance load error and null-ad paths use it too, so their behaviour is unchanged apart from the guard. I leave `onAdClose`, `onVideoError`, `onADClose`, the normal button and the early return in onCreate alone. They are outside this problem, and their results stay as they are.

Callers see three differences. An unknown platform now yields RESULT_OK with `sign_type` 0 instead of a stranded activity. A load that gets no answer within 15000 ms yields the same, where before it waited indefinitely. Repeated stale qq.e ads end with the same result after two reloads instead of looping. The bound-view binding and `onClick` are untouched, so the binding class still finds the same fields and method.

A test should pin down several cases. An SDK stub that never calls back should produce `SIGN_TYPE_BASE` once the timeout elapses, and its later `onRewardVideoAdLoad` must not show anything. A qq.e stub that reports expiry three times should make exactly three loads and then finish with `SIGN_TYPE_BASE`. A qq.e `onError` after `onADLoad` should still finish, while one after the timeout should not toast again. An unknown platform should finish immediately with `SIGN_TYPE_BASE`.

@@ -16,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -105,6 +107,34 @@
      * to choose between SIGN_TYPE_VIDEO and SIGN_TYPE_BASE.
      */
     public boolean rewardVerified = false;
+    /**
+     * How long the spinner may wait for a load or error callback from either SDK before the
+     * activity gives up and returns SIGN_TYPE_BASE.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 15000;
+    /**
+     * How many times onADLoad may request a fresh qq.e ad after finding the loaded one expired or
+     * already shown, before it gives up and returns SIGN_TYPE_BASE.
+     */
+    private static final int MAX_GDT_RELOADS = 2;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a load is requested until the first load or error callback, the
+     * timeout or onDestroy. Load callbacks that arrive while it is false are ignored, so a late
+     * ad is never shown over a finished activity.
+     */
+    private boolean waitingForAd;
+    private int gdtReloadCount;
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForAd) return;
+            waitingForAd = false;
+            Toast.makeText(SignRewardVideoDialog.this, "获取视频超时", Toast.LENGTH_LONG).show();
+            if (progressDialog != null) progressDialog.cancel();
+            finishWithSignType(SIGN_TYPE_BASE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,6 +229,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A load still pending when the activity dies must neither time out nor show its ad later.
+        waitingForAd = false;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         // Cancels the spinner if it is still up when the activity dies, so its window does not
         // outlive the activity.
         if (progressDialog != null && progressDialog.isShowing())
@@ -232,17 +265,22 @@
             }
             if (!progressDialog.isShowing())
                 progressDialog.show();
-            // Any platform string that matches neither branch only dismisses the spinner; no
-            // result is set and the activity stays open with its content hidden.
+            // Any platform string that matches neither branch ends the activity with
+            // SIGN_TYPE_BASE, the same exit as a load error, instead of leaving it open with its
+            // content hidden.
             if ("广点通".equals(adConfig.platform)) {
+                gdtReloadCount = 0;
                 loadGdtRewardVideo();
             } else if ("穿山甲".equals(adConfig.platform)) {
                 // The SDK must be initialised with the app id before createAdNative is called.
                 AdManager.init(this, adConfig.appId);
                 ttAdNative = AdManager.get().createAdNative(App.getContext());
+                startAdWait();
                 requestTtRewardAd();
             } else {
                 progressDialog.cancel();
+                Toast.makeText(this, "获取视频失败", Toast.LENGTH_LONG).show();
+                finishWithSignType(SIGN_TYPE_BASE);
             }
         }
     }
@@ -265,29 +303,28 @@
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
+                // A late error after the timeout or onDestroy has nothing left to end.
+                if (!stopAdWait()) return;
                 System.out.println("@@@@ message is " + message);
                 Toast.makeText(SignRewardVideoDialog.this, "获取视频失败", Toast.LENGTH_LONG).show();
                 if (progressDialog != null) progressDialog.cancel();
                 // A load error ends the activity with SIGN_TYPE_BASE, so the caller still grants
                 // the base reward path.
-                setResult(Activity.RESULT_OK, new Intent().putExtra("sign_type", SIGN_TYPE_BASE));
-                finish();
-                overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
+                finishWithSignType(SIGN_TYPE_BASE);
                 Log.e(TAG, "onError: " + code + ", " + message);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 Log.e(TAG, "onRewardVideoAdLoad");
+                // A late ad after the timeout or onDestroy is dropped, so it never plays over a
+                // finished activity.
+                if (!stopAdWait()) return;
                 // The spinner is dismissed before the null check, so it is gone on both the null
                 // and the success outcome.
                 if (progressDialog != null) progressDialog.cancel();
                 if (ad == null) {
-                    Intent data = new Intent();
-                    data.putExtra("sign_type", SIGN_TYPE_BASE);
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
-                    overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
+                    finishWithSignType(SIGN_TYPE_BASE);
                     return;
                 }
                 ttRewardVideoAd = ad;
@@ -399,21 +436,69 @@
     }
 
     /**
-     * Creates a new RewardVideoAD on each call, with this activity as its listener, and resets
-     * both flags before the asynchronous load. The outcome then arrives in onADLoad or onError.
+     * Starts waiting for a load or error callback; if none arrives within AD_LOAD_TIMEOUT_MS the
+     * activity returns SIGN_TYPE_BASE.
+     */
+    private void startAdWait() {
+        waitingForAd = true;
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current wait and reports whether one was pending. A false result means the load
+     * callback is late and must not act.
+     */
+    private boolean stopAdWait() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        boolean wasWaiting = waitingForAd;
+        waitingForAd = false;
+        return wasWaiting;
+    }
+
+    private void finishWithSignType(int signType) {
+        setResult(Activity.RESULT_OK, new Intent().putExtra("sign_type", signType));
+        finish();
+        overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
+    }
+
+    /**
+     * Creates a new RewardVideoAD on each call, with this activity as its listener, resets both
+     * flags and starts the load timeout before the asynchronous load. The outcome then arrives in
+     * onADLoad, onError or the timeout.
      */
     public void loadGdtRewardVideo() {
         rewardVideoAd = new RewardVideoAD(this, adConfig.appId, adConfig.codeId, this);
         adLoaded = false;
         videoCached = false;
+        startAdWait();
         rewardVideoAd.loadAD();
     }
 
+    /**
+     * Requests a fresh qq.e ad after the loaded one turned out expired or already shown, with the
+     * spinner back up. After MAX_GDT_RELOADS such requests the activity returns SIGN_TYPE_BASE
+     * instead of asking again.
+     */
+    private void reloadGdtRewardVideo(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        if (gdtReloadCount >= MAX_GDT_RELOADS) {
+            finishWithSignType(SIGN_TYPE_BASE);
+            return;
+        }
+        gdtReloadCount++;
+        if (progressDialog != null && !progressDialog.isShowing())
+            progressDialog.show();
+        loadGdtRewardVideo();
+    }
+
     @Override
     public void onADLoad() {
+        // A load that arrives after the timeout or onDestroy is dropped without showing.
+        if (!stopAdWait()) return;
         adLoaded = true;
-        // The spinner is cancelled before the expiry check, so a reload from either branch below
-        // runs with no spinner shown.
+        // The spinner is cancelled before the expiry check; a reload from either branch below
+        // shows it again.
         if (progressDialog != null) progressDialog.cancel();
         // adLoaded was just set to true, so only a null rewardVideoAd reaches the else branch.
         if (adLoaded && rewardVideoAd != null) {
@@ -424,15 +509,14 @@
                     //此处展示激励视频广告
                     rewardVideoAd.showAD();
                 } else {
-                    Toast.makeText(this, "激励视频广告已过期，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
-                    loadGdtRewardVideo();
+                    reloadGdtRewardVideo("激励视频广告已过期，请再次请求广告后进行广告展示！");
                 }
             } else {
-                loadGdtRewardVideo();
-                Toast.makeText(this, "此条广告已经展示过，请再次请求广告后进行广告展示！", Toast.LENGTH_LONG).show();
+                reloadGdtRewardVideo("此条广告已经展示过，请再次请求广告后进行广告展示！");
             }
         } else {
             Toast.makeText(this, "成功加载广告后再进行广告展示！", Toast.LENGTH_LONG).show();
+            finishWithSignType(SIGN_TYPE_BASE);
         }
     }
 
@@ -479,12 +563,13 @@
     public void onError(AdError adError) {
         // getErrorMsg is called on the argument with no null check, so it assumes the SDK passes a
         // non-null AdError.
+        // A load error that arrives after the timeout or onDestroy is dropped. A play error comes
+        // after onADLoad set adLoaded, so it still ends the activity.
+        if (!stopAdWait() && !adLoaded) return;
         System.out.println("@@@@ adError is " + adError.getErrorMsg());
         Toast.makeText(this, "获取视频失败", Toast.LENGTH_LONG).show();
         if (progressDialog != null) progressDialog.cancel();
         // Same exit as the bytedance load error: SIGN_TYPE_BASE with RESULT_OK.
-        setResult(Activity.RESULT_OK, new Intent().putExtra("sign_type", SIGN_TYPE_BASE));
-        finish();
-        overridePendingTransition(R.anim.out_anim, R.anim.enter_anim);
+        finishWithSignType(SIGN_TYPE_BASE);
     }
 }
